Dragging a corner of a text drawing only resizes it when the bottom-left corner is used. A drag on the top-left, top-right or bottom-right corner is ignored, even though those corners are recognised as handles of their own, so three of the four grips look broken. Let all four corners resize the text. Pulling any of the other three outward should enlarge it and pushing it inward should shrink it, while the opposite corner of the text box stays where it is. Dragging the body and resizing from the bottom-left corner must keep behaving as they do now.

The gap is in `handlePanGestureChanged`. Its switch on `rectangleAction` handles `ChosenFigure`, which moves the text, and `ChosenBottomLeft`, which changes `textSize`. Everything else reaches `default` and returns false. The comment above the method says so outright: the other corners do nothing and don't even update the last touch point. The enum has a value for each corner, so the drawing can already tell which one was grabbed. It just doesn't act on three of them.

The bottom-left branch has two parts worth reusing. It takes the horizontal and vertical movement since the previous step, lets the larger one drive the resize, and applies a quarter of it to the size. It also skips any change that would bring the size to zero or below. Neither part is specific to that corner. What is specific is the sign of each axis and the point that stays fixed while the text grows, so those are the two things I need to vary by handle.

Signs first. In the existing branch, right and up are positive, so moving the finger right or up enlarges the text. That is exactly the outward direction for the top-right corner, so it can use the same rule unchanged. For the top-left corner outward means left and up, so the horizontal sign flips. For the bottom-right corner outward means right and down, so the vertical sign flips. I negate the axis before comparing magnitudes, which leaves the choice of the larger axis as it is today, including the tie, where the vertical movement wins.

Then the fixed point. `firstPoint` is the bottom-left of the text box, and a resize currently writes the same anchor back, so the box grows up and to the right. That is right for the top-right handle, whose opposite corner is the anchor. For the other two it would feel wrong: pulling the bottom-right handle down would push the top edge up and leave the dragged corner at the same height. So for the top-left handle I move the anchor horizontally by the old width minus the new width, and for the bottom-right handle I move it down by the new height minus the old height.

A simpler option is to add the three case labels to the existing branch and nothing more. I reject it because a leftward pull on the top-left corner would then shrink the text, and the box would always grow away from the bottom-left whatever the user was holding. Another option is to derive the size from the distance between the finger and the opposite corner, so that the handle tracks the finger exactly. That would change how fast the bottom-left handle responds or leave two resize rules side by side, and the quarter factor is established behaviour that I'd rather share.

The bottom-left handle itself is a little odd, because moving it up and to the right, towards the inside of the box, enlarges the text. I leave that alone. People may be used to it, and reversing it is a separate decision from making the silent corners work. It therefore shares the top-right corner's signs and keeps its anchor.

Take a size of 50 and a step of 40 px right and 10 px down on the bottom-right corner. Today the switch hits `default`, the method returns false and the size stays 50. With the change the horizontal part is 40 and the vertical part is 10 after its sign flips, so 40 wins, a quarter of it is 10 and the size becomes 60. If the measured height goes from 36 to 43 and the anchor was at y 400, the anchor moves to 407. The top edge is 364 before and after.

For the top-left corner, take 20 px left and 8 px up from size 50. Today that is ignored too. Afterwards the horizontal part is 20 and the vertical part 8, so the size becomes 55. If the width goes from 200 to 220 with the anchor at x 300, the anchor moves to 280 and the right edge stays at 500. For comparison, 40 px left and 10 px up on the bottom-left corner gives minus 40 and a size of 40, under both the present and the new code.

The guard against a non-positive size needs no special handling. At size 5 a step of minus 24 would give minus 1, so the size is left alone. The bounds are then measured again at the same size, and with the text unchanged the old and new dimensions match, so the anchor shift is zero. The text neither shrinks nor creeps across the chart once it is too small to shrink further.

The bottom-left branch ends with a set of conditions that reassign `rectangleAction` when the top-right point lies below or to the left of the base point. The top-right point is built as the base plus `width` and minus `height`, and measured text bounds don't go negative, so those conditions never hold. They also express the idea of switching handles mid-drag, which conflicts with a fixed opposite corner chosen by the handle that was grabbed. I drop them along with `topRightPoint`, which nothing else in the method uses.

One thing to check is `getPointAtLoction`. The anchor is converted through it on every step, and if it snaps to a time position on the chart, the top-left handle could show the right edge shifting slightly while dragging. Body drags already go through the same conversion step by step, so this is probably acceptable. The anchor shifts themselves add up cleanly, because each one is the difference between two consecutive measurements. The signatures other code uses don't change, so code that builds text drawings or sets their text through the dialog is unaffected.

Tests should drive one step per corner and check both the resulting size and the corner that must stay put: the right edge for top-left, the top edge for bottom-right, and the anchor itself for top-right and bottom-left. An inward step on each of the three new handles should reduce the size. A step that would take the size to zero should leave size and anchor alone, and a body drag should still move the text without changing its size. The comments on `textSize` and on the pan method also have to change, since both describe the bottom-left corner as the only one that resizes.

@@ -96,7 +96,7 @@
      */
     public String text = DEFAULT_TEXT_MESSAGE;
     /**
-     * The value passed to Paint.setTextSize, and the quantity the bottom-left handle rescales.
+     * The value passed to Paint.setTextSize, and the quantity the four corner handles rescale.
      */
     public float textSize = 50;
 
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Only body drags and the bottom-left handle act; the other corners fall to default and return
-     * false without updating the last touch point.
+     * A body drag moves the text and a drag on any of the four corners rescales it; every other
+     * action falls to default and returns false without updating the last touch point.
      */
     public boolean handlePanGestureChanged(TCDPanGesture sender) {
         if(!isRectangleActionChosen()){
@@ -356,8 +356,10 @@
         }
 
         PointF basePoint = getFirstPoint().getPointForPanel(getPanel());
-        PointF topRightPoint = new PointF(basePoint.x + width, basePoint.y - height);
         PointF bottomLeftPoint = new PointF(basePoint.x, basePoint.y);
+        // Kept from before a resize, to work out how far the anchor has to shift.
+        float oldWidth = width;
+        float oldHeight = height;
 
         switch (rectangleAction){
             case ChosenFigure:
@@ -367,37 +369,29 @@
                 bottomLeftPoint = TCDGeometry.PointWithOffset(bottomLeftPoint, sender.getMotionEvent2().getX() - lastTouchX, -(lastTouchY - sender.getMotionEvent2().getY()));
                 break;
             case ChosenBottomLeft:
-                // y is positive when the finger moves up, because screen y shrinks upward.
-                float x = sender.getMotionEvent2().getX() - lastTouchX;
-                float y = lastTouchY - sender.getMotionEvent2().getY();
-
-                // The larger axis drives the resize, e.g. 40 px left with 10 px up gives x = -40,
-                // so y = -40.
-                if(Math.abs(x) > Math.abs(y))
-                    y = x;
-                // A quarter of the movement is applied, e.g. 20 px up adds 5 to the size; a change
-                // that would bring the size to zero or below is skipped.
-                if (textSize + y / 4.f > 0)
-                    textSize += y / 4.f;
+            case ChosenTopLeft:
+            case ChosenTopRight:
+            case ChosenBottomRight:
+                // up is positive when the finger moves up, because screen y shrinks upward.
+                float right = sender.getMotionEvent2().getX() - lastTouchX;
+                float up = lastTouchY - sender.getMotionEvent2().getY();
+                float distance = getResizeDistance(rectangleAction, right, up);
+
+                // A quarter of the movement is applied, e.g. a distance of 20 px adds 5 to the
+                // size; a change that would bring the size to zero or below is skipped.
+                if (textSize + distance / 4.f > 0)
+                    textSize += distance / 4.f;
                 paint.setTextSize(textSize);
                 calculateHeightWidth(paint);
-                if(topRightPoint.y > basePoint.y){
-                    if(topRightPoint.x < basePoint.x){
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
-                    }else{
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
-                    }
-                }else if(topRightPoint.x < basePoint.x){
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
-                }
+                bottomLeftPoint = getAnchorAfterResize(rectangleAction, bottomLeftPoint, oldWidth, oldHeight);
                 break;
             default:
                 return false;
         }
 
 
-        // For a resize bottomLeftPoint is still the old anchor, so the text grows or shrinks about
-        // its bottom-left corner.
+        // For a resize bottomLeftPoint is already shifted where needed, so the text grows or
+        // shrinks about the corner that has to stay in place.
         firstPoint = getPointAtLoction(bottomLeftPoint);
 
         // Storing this step's position makes the next Changed event incremental rather than
@@ -409,6 +403,33 @@
 
         return true;
     }
+
+    /**
+     * Signed distance in pixels that a handle was dragged; a positive value enlarges the text. The
+     * larger axis decides, e.g. 40 px left with 10 px up gives 40 for the top-left handle and -40
+     * for the top-right one. The bottom-left handle shares the directions of the top-right one.
+     */
+    private float getResizeDistance(TCDDrawingActionRectangleEnum handle, float right, float up) {
+        float horizontal = handle == TCDDrawingActionRectangleEnum.ChosenTopLeft ? -right : right;
+        float vertical = handle == TCDDrawingActionRectangleEnum.ChosenBottomRight ? -up : up;
+        return Math.abs(horizontal) > Math.abs(vertical) ? horizontal : vertical;
+    }
+
+    /**
+     * Call after the bounds are re-measured. The top-left handle keeps the right edge in place and
+     * the bottom-right handle keeps the top edge; the other two leave the anchor as it is.
+     */
+    private PointF getAnchorAfterResize(TCDDrawingActionRectangleEnum handle, PointF anchor, float oldWidth, float oldHeight) {
+        switch (handle) {
+            case ChosenTopLeft:
+                return new PointF(anchor.x + oldWidth - width, anchor.y);
+            case ChosenBottomRight:
+                return new PointF(anchor.x, anchor.y - oldHeight + height);
+            default:
+                return anchor;
+        }
+    }
+
     public TCDPoint getFirstPoint() {
         return firstPoint;
     }
